The fortune screen is tied to the single date it was opened with. To read yesterday's or tomorrow's fortune for the same sign, a user has to leave, go through the sign list and pick again. A sideways fling on the page should step one day back or forward and load that day with the same cache-then-network flow.

Three things must follow the new day: the list button, the share QR code and a screen recreation. A reply for a day the user has already left must not overwrite the page or start more requests.

Right now the screen gets its date once. `getUrl` reads the "date" extra into `mStarTime` and strips the dashes into `dateUrl`. It formats the request URL from `starEng` and that compact date, and `onCreate` stores the result in `url` and asks `mApi.getStarDetailFromCache` for it. Nothing later changes `mStarTime` or `url`. So the page can only ever show the day it was started with.

The list button is the only way to another day, and it does not really lead there. It finishes the activity and reopens StarSelect with the same date. The sign can change, but the day cannot.

I want a horizontal fling to move one day. A finger moving right goes to the previous day, and moving left goes to the next. Fetching a new day is mostly the same work `onCreate` does today: compute the compact date, build the URL, and start a cache lookup whose listener has `isFromCache` true. So I split the current `getUrl` in two. `readIntent` keeps the sign handling exactly as now: the intent names, falling back to the stored sign with Virgo as the default, then the write-back to `tSp`. It returns the raw date. `buildUrl` only formats the same URL pattern with `starEng` and a compact date.

A new `loadDate` sets `mStarTime`, `dateUrl` and `url`, clears `mDetail`, writes the date into `tv_time` and starts the cache lookup. `onCreate` calls it for the first load. The swipe handler calls it for every later day.

Clearing `mDetail` matters because of how the error paths work. `onErrorResponse` and the network branch of `onResponse` only switch `mEmptyView` to `EMPTY_FAILED` when `mDetail` is null. If I kept the previous day's detail, a failed fetch for the new day would leave yesterday's text on screen under today's date, and no failed view would appear. With `mDetail` reset, the existing rules work per day without any change. The field comment, which says it stays null until the first successful `fillData`, becomes wrong, so I reword it.

For the swipe itself I use `GestureDetector` with a `SimpleOnGestureListener` and feed it from an overridden `dispatchTouchEvent`. The detector only watches events and `super.dispatchTouchEvent` still runs, so scrolling and the three buttons behave as before.

I considered putting the detector on the root view `v` with `setOnTouchListener`. Scrolling children would probably take the events before the root sees them, and the `EmptyView` overlay would block swipes while a day is loading or has failed. Being able to fling past a failed day is exactly what a user wants, so dispatch-level observation is the better choice. I also considered adding previous and next buttons, but those need new views in the layout. A gesture works with the page as it is.

The fling filter has to keep vertical reading intact. I only accept a fling when the horizontal travel is at least a quarter of `DeviceUtil.getIntWidth()` and at least twice the vertical travel. On a 1080-pixel-wide device that means 270 pixels sideways. A diagonal scroll does not qualify, and neither does a short flick. `e1` can be null in some gesture sequences, so I return false in that case.

Stepping the date needs parsing. `getUrl` only removes '-' characters, so the extra is probably in the form yyyy-MM-dd. I parse it with a non-lenient `SimpleDateFormat` using `Locale.US`, add the offset with `Calendar`, and format it back.

Take "2015-03-31" with the default sign. Today that gives `dateUrl` "20150331" and a URL ending in /Virgo/20150331, and that stays the only URL requested. After a left fling, the new date is "2015-04-01" and the URL ends in /Virgo/20150401. A right fling from "2016-03-01" gives "2016-02-29", because the calendar handles month ends and leap years. If parsing fails, `shiftDate` returns null and the fling does nothing, so a date in another form keeps today's behaviour. A single-digit date like "2015-3-5" still parses, but the next day is written as "2015-03-06". That is the form the URL wants anyway.

Moving between days opens a race that cannot happen today. A user can fling twice before the first cache reply comes back. Then the listener for the old day would call `fillData` with old data, and `onResponse` would start a network fetch for `url`, which by then is the new day's URL. Both are wrong.

So each listener records the URL that is current when it is created, and an `isStale` check compares it with the field. Stale replies return at once from both `onErrorResponse` and `onResponse`. They do not fill the page, switch the empty view, show a toast or start a follow-up request. The follow-up network fetch now uses the listener's own URL. After the stale check passes, that URL equals `url`, but stating it makes the chain's target explicit.

I keep the single public constructor signature. The URL is captured inside it, so `onReload`'s `new getStarCacheResult(false)` automatically targets the day on screen. A constructor that takes the URL explicitly is unnecessary, because every listener is created while its day is current.

The other users of `mStarTime` now follow the day on screen, and I want that. The list button hands StarSelect the shown date, so picking another sign keeps the day the user navigated to. The share QR code link is built from `mStarTime` at tap time, so it names the shared day. I update the list comment and the file header to describe this.

A recreation such as a rotation re-runs `onCreate` with the original intent, which would jump back to the starting day. I save `mStarTime` in `onSaveInstanceState`, and `onCreate` prefers that saved value over the extra. The "date" extra that ArticleAdapter and StarSelect put into their intents stays exactly as they pass it. Their calls still open the screen on that date.

The first load stays as it is: there is no explicit switch to the loading view, because the `EmptyView` probably starts in that state. The one visible difference is that `tv_time` shows the date before data arrives. For later days, `showDay` switches to `EMPTY_LOADING` before `loadDate`, so the previous day's content is covered while the new one loads.

Edge cases I keep in mind: a fling while the failed view is up still works. `onReload` after a swipe reloads the current day. Repeated flings leave only the latest day's chain active. There is no limit on how far the user can go. A day the service cannot answer ends in the existing failed view, with a toast only when a network reply arrives without data.

A test should pin down several things. `shiftDate` with offsets of -1 and +1 across month and year ends, and its null result for something like "20150331". A late reply for a previous URL leaves `mDetail` and the screen untouched and makes no network call. A vertical fling never changes the date. And the saved instance state brings back the shown day, not the intent's.

@@ -1,10 +1,12 @@
 /*
- * Shows one star sign's fortune for one date. onCreate turns the sign and date into a request URL
- * and asks ArticleApi for a cached copy first. The cache reply starts one network request through
- * a second listener, and each reply that carries data goes through fillData, which sets mDetail.
- * mDetail being null means nothing is on screen yet, and this decides when the EmptyView switches
- * to its failed state. Share turns the page into a bitmap, builds a QR image on a worker thread
- * and opens a share dialog. The list button goes back to StarSelect with the same date.
+ * Shows one star sign's fortune for one date; a sideways fling steps to the previous or next day.
+ * onCreate turns the sign and date into a request URL and loadDate asks ArticleApi for a cached
+ * copy first. The cache reply starts one network request through a second listener, and each
+ * reply that carries data goes through fillData, which sets mDetail. mDetail being null means
+ * nothing is on screen yet for the current day, and this decides when the EmptyView switches to
+ * its failed state. Replies for a day that is no longer shown are dropped. Share turns the page
+ * into a bitmap, builds a QR image on a worker thread and opens a share dialog. The list button
+ * goes back to StarSelect with the date on screen.
  */
 package com.ralnevio.everydayessays.ui;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,12 +42,18 @@
 import com.ralnevio.everydayessays.utils.Utils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class TodayFortune extends Activity implements View.OnClickListener,EmptyView.OnReloadListener {
 	
 	/**
-	 * Built once by getUrl; the network refresh and onReload both reuse it.
+	 * Built by loadDate for the day on screen; the network refresh and onReload both reuse it.
+	 * Listeners remember the value they were made for and drop replies once it has changed.
 	 */
 	private String url;
 	/**
@@ -61,12 +71,22 @@
 	private SharedPreferences tSp;
 	private EmptyView mEmptyView;
 	/**
-	 * Stays null until the first successful fillData. The error paths read it to decide whether to
-	 * show the failed view.
+	 * Stays null until fillData succeeds for the day on screen; loadDate resets it for every new
+	 * day. The error paths read it to decide whether to show the failed view.
 	 */
 	private Detail mDetail;
 	private ArticleApi mApi = new ArticleApi();
+	/**
+	 * The day on screen, in the same dashed form as the "date" extra. Swipes change it, and the
+	 * list button, the share code and a recreated screen all use the current value.
+	 */
 	private String mStarTime;
+	/**
+	 * Form of mStarTime, used to step one day back or forward.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String STATE_DATE = "date";
+	private GestureDetector mGestureDetector;
 	/**
 	 * Holds this activity so the runnables in the share flow can use it as a Context.
 	 */
@@ -83,17 +103,35 @@
 		initViews();
 
 		c = this;
-		// getUrl needs tSp, so the preferences must be fetched before this call.
-		url = getUrl();
+		// readIntent needs tSp, so the preferences must be fetched before this call.
+		String date = readIntent();
+		// After a recreation the day that was on screen wins over the date the screen opened with.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
+		mGestureDetector = new GestureDetector(this, new DaySwipeListener());
+		loadDate(date);
+	}
+	
+	/**
+	 * Makes the given day current: mStarTime, dateUrl and url follow it, the previous day's detail
+	 * is dropped, and the cache lookup starts the usual cache-then-network chain. A null date
+	 * would fail at replace.
+	 */
+	private void loadDate(String date) {
+		mStarTime = date;
+		dateUrl = mStarTime.replace("-", "");
+		url = buildUrl(dateUrl);
+		mDetail = null;
+		tv_time.setText(mStarTime);
 		mApi.getStarDetailFromCache(url, new getStarCacheResult(true));
 	}
 	
 	/**
 	 * If the intent has no English name, the last stored sign is used, defaulting to Virgo. The
-	 * sign in use is always written back. Every '-' is removed from the required "date" extra
-	 * before it becomes the last path segment, so a null date would fail at replace.
-	 */
-	private String getUrl(){
+	 * sign in use is always written back. Returns the required "date" extra as it was passed.
+	 */
+	private String readIntent(){
 		Bundle bundle = getIntent().getExtras();
 		starChi = bundle.getString("starchi");
 		starEng = bundle.getString("stareng");
@@ -102,9 +140,14 @@
 			starChi = tSp.getString("starChi", "处女座");
 		}
 		tSp.edit().putString("starEng", starEng).putString("starChi", starChi).commit();
-		mStarTime = bundle.getString("date");
-		dateUrl = mStarTime.replace("-", "");
-		return String.format("http://api.fortune-app.example/star/%s/%s",starEng,dateUrl);
+		return bundle.getString("date");
+	}
+	
+	/**
+	 * The date has already lost every '-' and becomes the last path segment.
+	 */
+	private String buildUrl(String compactDate){
+		return String.format("http://api.fortune-app.example/star/%s/%s",starEng,compactDate);
 	}
 	
 	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
@@ -250,8 +293,9 @@
 			iv_list.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tf_star_list:
-			// Closes this screen and reopens StarSelect with the same date, so picking a sign
-			// there comes back here for that date.
+			// Closes this screen and reopens StarSelect with the date on screen, which after a
+			// swipe may differ from the opening one, so picking a sign there comes back here for
+			// that date.
 			finish();
 			Intent listintent = new Intent(TodayFortune.this,StarSelect.class);
 			Bundle bundle = new Bundle();
@@ -293,6 +337,76 @@
 		return context.getFilesDir().getAbsolutePath();
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views below, so scrolling,
+		// the buttons and the reload of the EmptyView behave as before.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mStarTime);
+	}
+	
+	/**
+	 * Moves the page by the given number of days. When the current date cannot be read, nothing
+	 * changes.
+	 */
+	private void showDay(int offset) {
+		String target = shiftDate(mStarTime, offset);
+		if (target == null) {
+			return;
+		}
+		// The previous day's content is covered while the new day loads.
+		mEmptyView.switchView(EmptyView.EMPTY_LOADING);
+		loadDate(target);
+	}
+	
+	/**
+	 * Returns the date offset days away, in DATE_PATTERN form, or null when the date does not
+	 * match that pattern.
+	 */
+	private String shiftDate(String date, int offset) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			cal.add(Calendar.DAY_OF_MONTH, offset);
+			return format.format(cal.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only clearly sideways flings count, so scrolling the page never changes the day.
+			if (Math.abs(dx) < DeviceUtil.getIntWidth() / 4 || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			// A finger moving right turns back to the previous day, like leafing through pages.
+			showDay(dx > 0 ? -1 : 1);
+			return true;
+		}
+	}
+	
 	public class getStarCacheResult implements BaseApi.ResponseListener<StarDetails>{
 		
 		/**
@@ -301,12 +415,29 @@
 		 */
 		private boolean isFromCache;
 		
+		/**
+		 * The URL of the day that was current when this listener was made.
+		 */
+		private String requestUrl;
+		
 		public getStarCacheResult(boolean fromCache){
 			this.isFromCache = fromCache;
+			this.requestUrl = url;
+		}
+		
+		/**
+		 * True once the user has moved to another day, so this reply no longer matches the page.
+		 */
+		private boolean isStale(){
+			return !requestUrl.equals(url);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A reply for a day that is no longer on screen changes nothing.
+			if(isStale()){
+				return;
+			}
 			// Cached content is kept; the failed view shows only when nothing is shown.
 			if(mDetail == null){
 				mEmptyView.switchView(EmptyView.EMPTY_FAILED);
@@ -315,15 +446,21 @@
 
 		@Override
 		public void onResponse(Result<StarDetails> response) {
+			// A reply for a day that is no longer on screen neither fills the page nor starts a
+			// network fetch, so only the current day's chain stays alive.
+			if(isStale()){
+				return;
+			}
 			// fillData runs only when the response, its data and the nested detail are all
 			// present. Otherwise the screen keeps whatever it already shows.
 			if(response != null && response.data != null && response.data.data != null){
 				fillData(response.data.data);
 			}
-			// Every cache reply, with or without data, starts exactly one network fetch. That
-			// fetch's listener has isFromCache false, so the chain stops after it.
+			// Every current cache reply, with or without data, starts exactly one network fetch
+			// for the same day. That fetch's listener has isFromCache false, so the chain stops
+			// after it.
 			if(isFromCache){
-				mApi.getStarDetailFromNet(url,new getStarCacheResult(false));
+				mApi.getStarDetailFromNet(requestUrl,new getStarCacheResult(false));
 			}
 			
 			// After a network reply, the failed view appears only if nothing has been shown yet.
